Receiving a transfer code switches the loading state on but never switches it off again. After the code has arrived, or after the request has failed, loadingMutable still holds TRUE as far as this step is concerned, so a screen that follows it can keep showing progress for work that is over. Loading should return to FALSE when the request ends, whether with a code, an exception or a cancellation, and it must stay TRUE while the request is pending. A received code should be in place before loading goes off. Failures must still reach the caller, leaving the previous code untouched.

The step sets loadingMutable to TRUE just before it asks transferRepository.requestReceivedCode for a code, and nothing on the way out of invokeSuspend sets it back. The three ways to leave after that point are a suspension, a normal return of Unit.INSTANCE once receivedCodeMutable has its value, and an exception. Only the first of them should leave loading on. Today all of them do, so the step reports the start of its work and never the end.

It is possible that StartTransferJob, or whatever runs after it, clears the flag itself; that still has to be checked. Even if it does, I think the step that raises the flag is the right one to lower it, because it alone knows on which exits the request is really over. Writing FALSE a second time should be harmless to a later owner. If some further stage is meant to run under the same loading state, the indicator would go off a little earlier than before, and that is the point to look at in the caller.

The exits are less uniform than they look. requestReceivedCode can return the code directly, return COROUTINE_SUSPENDED, or throw before it ever suspends. After a suspension the outcome arrives through a second call with label at 1, where ResultKt.throwOnFailure rethrows a failed result. Cancellation probably comes in by that same route, as a failure like any other. A single setValue(FALSE) next to the line that stores the code would cover only success, and would miss exactly the case where a spinner that never stops is most confusing.

So I want a finally on both paths and no catch. A catch would force me to choose exception types, and Kotlin code can throw checked exceptions that Java does not see declared. A finally that does not return leaves the exception as it is, so whoever awaits this step gets the same failure as now. On the resumed path every exit ends the request, so the clearing is unconditional there. On the starting path it has to be skipped when the repository suspends, otherwise loading would go off right after it went on.

The marker for that suspension has to be a local variable. Once requestReceivedCode has returned COROUTINE_SUSPENDED, the continuation may already be resuming on another thread, so the first call should neither write fields of this object nor decide anything from them. Looking at label in the finally would not help either, since it is 1 by then on every exit. A local boolean belongs to the one call that made the request and cannot race with the resumption.

Storing the code then happens in two places, so I move the cast and the setValue into a small private method, and do the same for clearing the flag. The code is stored inside the try, which fixes the order: an observer sees the new code first and the end of loading second, never a finished state that still carries the old code. The cast sits inside the try as well, so a result that is not a String still fails with a ClassCastException, but no longer leaves loading on.

Take the argument "A1" and a repository that returns "7788" without suspending. Under the present lines receivedCodeMutable becomes "7788" and loadingMutable stays TRUE. Under the new lines receivedCodeMutable becomes "7788" and loadingMutable then becomes FALSE. Now let the repository suspend and resume with an IOException while the previous code is "1122". At present the exception is rethrown, the code stays "1122" and loading stays TRUE. Afterwards the exception and the code are the same, and loading is FALSE.

Two exits deliberately leave the flag alone. A label other than 0 or 1 still throws the IllegalStateException before any try is entered, and a failure handed to the very first call is rethrown before loading has been switched on. In neither case has this call taken charge of the flag. One limit remains: if two of these steps overlap on the same view model, the first to finish clears loading for both. Solving that needs state outside this class, so I leave it. The constructor does not change, so code that builds the step from a view model and a null continuation keeps working.

Tests should pin down the recorded sequence of loading values for a direct return, a suspension with a later success, a suspension with a later failure, and a repository that throws immediately. The suspended case should also assert that loading is still TRUE between the two calls. Both failure cases should check that the same exception instance comes out and that the previous code survives. The success cases should check that the code is stored before FALSE is written. The comment at the top should state the new ending too.

@@ -2,8 +2,9 @@
  * Second stage of the transfer-code request. StartTransferJob passes it to fetchPaymentMeans, and
  * when invoked with a String it sets loadingMutable to TRUE, asks
  * transferRepository.requestReceivedCode for the code, and writes the result into
- * receivedCodeMutable. label drives the resume: 0 starts the request and 1 takes the resumed
- * result.
+ * receivedCodeMutable. Once the request is over, with a code or with an exception, it sets
+ * loadingMutable back to FALSE. label drives the resume: 0 starts the request and 1 takes the
+ * resumed result.
  */
 package app.elmevo;
 
@@ -28,6 +29,9 @@
      * requestReceivedCode.
      */
     public Object L$0;
+    /**
+     * 0 until the request is made and 1 from then on, also when the request does not suspend.
+     */
     public int label;
     public final ObveTraCodeViewModel this$0;
 
@@ -48,6 +52,22 @@
         return (Continuation<Unit>) (Continuation) receiveTransferStep;
     }
 
+    /**
+     * Stores the received code and returns the value that completes this step. A result that is
+     * not a String fails the cast.
+     */
+    private Object publishCode(Object obj) {
+        this.this$0.receivedCodeMutable.setValue((String) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the request as over; not to be called while it is still suspended.
+     */
+    private void endLoading() {
+        this.this$0.loadingMutable.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,22 +78,34 @@
                 throw new IllegalStateException(NativeUtils.getString(376));
             }
             // A failed request is rethrown here, so receivedCodeMutable keeps its previous value.
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+                return publishCode(obj);
+            } finally {
+                endLoading();
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             String str = (String) this.L$0;
             obveTraCodeViewModel.loadingMutable.setValue(Boolean.TRUE);
+            // A local and not a field, because a resumption may already run on another thread when
+            // the call below returns.
+            boolean suspended = false;
             // Setting label before the call makes a resumption take the branch above instead of
             // repeating the request.
             this.label = 1;
-            obj = obveTraCodeViewModel.transferRepository.requestReceivedCode(str, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                obj = obveTraCodeViewModel.transferRepository.requestReceivedCode(str, this);
+                if (obj == coroutineSingletons) {
+                    suspended = true;
+                    return coroutineSingletons;
+                }
+                return publishCode(obj);
+            } finally {
+                if (!suspended) {
+                    endLoading();
+                }
             }
         }
-        // Reached directly when requestReceivedCode returns without suspending, or after a resume
-        // with obj as its result; a result that is not a String fails this cast.
-        obveTraCodeViewModel.receivedCodeMutable.setValue((String) obj);
-        return Unit.INSTANCE;
     }
 }
